The contact rows on the about screen behave unevenly. Tapping the phone or email row only copies the text and never offers to dial or compose a message. If WeChat is installed but its link does not resolve, the user gets a silent copy and nothing else. If QQ is installed but cannot be opened, TIM is never tried, even when it is installed. These rows also have no protection against double taps, unlike the menu rows.

Every contact row should try to open the matching app. The second copy should follow whenever nothing could be opened, and rapid repeat taps should be ignored.

aboutIntent is the handler for contact-style rows, and its payload is desc. For "telphone" and "email" it calls ScreenSizeUtils.copy once with the flag true and stops there. So a row that shows a phone number or a mail address is really just a copy button. On Android the obvious next step is to hand the number to the dialer or the address to a mail composer. The user should not have to switch apps and paste.

"wechat" and "qq" follow their own pattern. They copy with the flag false, check whether a package is installed, build an ACTION_VIEW intent for a scheme, check it with SystemUtil.isValidIntent, and start it. Only when the package is missing do they copy again with the flag true. That pattern has a hole. When the package is installed but the scheme intent does not resolve, the handler ends after the quiet copy. Whatever feedback the true flag gives, that user never sees it.

"qq" has a second gap. The QQ package wins outright, and TIM is checked only when QQ is missing. If QQ is installed but "mqq://" is not valid, cpkg is set, the check fails, and nothing happens. A TIM install that could have handled the tap is never tried.

The rule I want is simple and the same for every contact row. First copy the payload quietly. Then try each candidate intent in order and start the first one that resolves. If none do, copy again with the flag true. The code already does this in pieces, spread over two near-identical branches, so I will pull it into one private helper, openOrCopy. It takes the activity, the payload and a varargs list of candidate intents. A null candidate counts as "not available". That lets each case say "only if this package is installed" with a plain conditional, and the install check stays where it is today. The isValidIntent check and its existing comment move into the helper's loop.

For "telphone" the candidate is ACTION_DIAL with Uri.fromParts("tel", trimmed desc, null). I use ACTION_DIAL rather than ACTION_CALL on purpose: it only opens the dialer with the number filled in, so it needs no permission. For "email" the candidate is ACTION_SENDTO with Uri.fromParts("mailto", trimmed desc, null). Both go through fromParts instead of string concatenation, so spaces or plus signs in the shown text are encoded rather than breaking the URI. Uri is already imported, so no new import is needed.

An empty or null desc should not open an empty dialer or a mail composer with no recipient. A small hasPayload check decides whether the tel and mailto candidates are built at all. If not, the candidate is null, and the row falls back to copying as before. The scheme intents for "wechat" and "qq" carry no payload, so they do not need that check.

For "qq" I pass two candidates: the QQ intent when that package is installed, then the TIM intent when that one is installed. Each keeps its own scheme, so the old pairing of package and scheme is unchanged. The order still favours QQ. The only new launch path is that an installed TIM is tried when QQ is present but its scheme does not resolve. The cost is one more installed-package check per tap when QQ is installed, which is harmless.

Once these rows can start other apps, a fast double tap would open the dialer or WeChat twice. mineOption already guards against that with ClickTime and a 700 ms window, and aboutIntent has no guard at all. Its doc comment says so. I will move the check into a private acceptClick used by both methods, with the 700 ms value kept as one constant, CLICK_INTERVAL. The comparison stays exactly as it is: the tap is accepted only when the difference is greater than the interval. Ignored taps still do not move the timestamp. mineOption still takes the window before its switch, so a tap that later returns early because a feature is off or login is refused still starts a new window. I am keeping that comment.

Sharing ClickTime between the two handlers is fine. A row is used either as a menu row through mineOption or as a contact row through aboutIntent, so in practice the two never race on the same instance. The menu screen creates its own models and calls mineOption on them. Its behaviour is therefore unchanged. Account-related rows that also use the "wechat" key probably read the action themselves rather than calling aboutIntent, but that still has to be checked.

Here are two examples. A "telphone" row with desc "400 800 1234" today copies it once with the flag true and does nothing else. Afterwards it copies it with the flag false, then starts the dialer with that number, and the second copy does not happen. On a device with no dialer the intent fails isValidIntent, and the copy with the flag true follows, so the user still gets the same final feedback as today. A "qq" row on a device with QQ installed but "mqq://" unresolvable and TIM installed today copies quietly and stops. Afterwards it opens TIM through "tim://".

What stays as it was: the "url" branch still opens WebViewActivity with desc as the url, the title and isCanUseDarkMode. Any other action key still falls through the empty default. The final fallback still calls copy with desc and the flag true, so the text and flag reaching ScreenSizeUtils are the same as today whenever nothing opens. The one visible difference for "telphone" and "email" is an extra quiet copy before the fallback. That matches what "wechat" and "qq" already do.

Several comments become false and need mending. The class header says aboutIntent only opens a page or an installed app "for some keys". The aboutIntent doc says it has no debounce. The ClickTime field doc says only mineOption sets it and names the literal 700. The per-case comments for "telphone", "email", "wechat" and "qq" describe the old branches. I will move the worked debounce example into acceptClick, where the comparison now lives, and keep its numbers: an accepted tap at 10,000 ms, a tap at 10,500 giving 500, which is ignored, and a tap at 10,701 giving 701, which passes.

A test should pin down the following. A second aboutIntent call within 700 ms does nothing. A blank desc on a "telphone" or "email" row produces only the two copies. For an installed but unresolvable WeChat, the flag-true copy follows. For "qq", TIM is tried after an unresolvable QQ but not before a resolvable one. mineOption's early-return cases still consume the debounce window exactly as they do now.

@@ -3,8 +3,9 @@
  * turns a tap on it into navigation. mineOption maps the action key to a target screen with
  * extras. It returns early when a Constant feature switch is off or LoginUtils.goToLogin returns
  * false, and it launches only if a target was set. A per-instance timestamp drops taps within 700
- * ms of the last accepted one. aboutIntent handles contact-style rows: it passes the description
- * to ScreenSizeUtils.copy and, for some keys, also opens a page or an installed app.
+ * ms of the last accepted one, and aboutIntent shares that window. aboutIntent handles contact-style
+ * rows: it copies the description quietly, tries to open the dialer, a mail composer, a page or an
+ * installed app, and copies it again with the flag true when nothing could be opened.
  */
 package com.allarix.oms.app.mm.mh.model;
 
@@ -34,6 +35,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MineModel {
+    /**
+     * Taps on the same row no further apart than this many milliseconds are dropped.
+     */
+    private static final long CLICK_INTERVAL = 700;
     public String icon;
     private int iconResources;
     public String title;
@@ -53,8 +58,8 @@
      */
     private Intent intent;
     /**
-     * Time in milliseconds of the last tap mineOption accepted. It starts at 0, so the first tap
-     * always passes the 700 ms check.
+     * Time in milliseconds of the last tap mineOption or aboutIntent accepted. It starts at 0, so
+     * the first tap always passes the CLICK_INTERVAL check.
      */
     private long ClickTime;
 
@@ -106,16 +111,11 @@
      * early or launches by itself.
      */
     public void mineOption(Activity context) {
-        long l = System.currentTimeMillis();
-        // Example: last accepted tap at 10,000 ms and a new tap at 10,500 gives 500 <= 700, so it
-        // is ignored; a tap at 10,701 gives 701 and passes. Ignored taps do not move the
-        // timestamp.
-        if (l - ClickTime <= 700) {
+        // Taken before the switch, so a tap that later returns early (feature off, login refused)
+        // still starts a new CLICK_INTERVAL window.
+        if (!acceptClick()) {
             return;
         }
-        // Set before the switch, so a tap that later returns early (feature off, login refused)
-        // still starts a new 700 ms window.
-        ClickTime = l;
         Intent intent = new Intent();
         switch (action) {
             case "history":
@@ -250,17 +250,27 @@
     }
 
     /**
-     * Has no tap debounce, unlike mineOption, and uses desc as its payload rather than content.
+     * Shares mineOption's tap debounce, since most keys may launch another app, and uses desc as
+     * its payload rather than content.
      */
     public void aboutIntent(Activity context) {
+        if (!acceptClick()) {
+            return;
+        }
+        String payload = getDesc();
         Intent intent;
         switch (action) {
-            // "telphone" and "email" both only pass desc to copy with the flag true.
+            // Copied quietly first; the dialer or mail composer opens when desc is not blank and a
+            // handler resolves, otherwise desc is copied again with the flag true.
             case "telphone":
-                ScreenSizeUtils.getInstance(context).copy(context, getDesc(), true);
+                openOrCopy(context, payload, hasPayload(payload)
+                        ? new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", payload.trim(), null))
+                        : null);
                 break;
             case "email":
-                ScreenSizeUtils.getInstance(context).copy(context, getDesc(), true);
+                openOrCopy(context, payload, hasPayload(payload)
+                        ? new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", payload.trim(), null))
+                        : null);
                 break;
             case "url":
                 // Opens desc as a url, also passing isCanUseDarkMode, which mineOption's url case
@@ -272,56 +282,62 @@
                 context.startActivity(intent);
                 break;
             case "wechat":
-                // Copies with the flag false first. If the checked package is installed and the
-                // scheme intent resolves, that app opens. If not installed, desc is copied again
-                // with the flag true. If installed but not resolvable, nothing more happens.
-                ScreenSizeUtils.getInstance(context).copy(context, getDesc(), false);
-                boolean isWeiXinAvilible = SystemUtil.checkAppInstalled(context, "com.tencent.mm");
-                if (isWeiXinAvilible) {
-                    intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("weixin://"));
-                    //判断Intent是否有效
-                    boolean valid = SystemUtil.isValidIntent(context, intent);
-                    if (valid) {
-                        context.startActivity(intent);
-                    }
-                } else {
-                    ScreenSizeUtils.getInstance(context).copy(context, desc, true);
-                }
+                // The scheme is tried only when the checked package is installed; if it is missing
+                // or the scheme does not resolve, desc is copied again with the flag true.
+                openOrCopy(context, payload, SystemUtil.checkAppInstalled(context, "com.tencent.mm")
+                        ? new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://"))
+                        : null);
                 break;
             case "qq":
-                ScreenSizeUtils.getInstance(context).copy(context, getDesc(), false);
-                String cpkg = null;
                 //判断是否安装QQ
-                boolean isQQAvilible = SystemUtil.checkAppInstalled(context, "com.tencent.mobileqq");
-                if (isQQAvilible) {
-                    // The first package wins; the second is checked only when the first is
-                    // missing, and each picks its own scheme.
-                    cpkg = "mqq://";
-                } else {
-                    boolean isTIMAvilible = SystemUtil.checkAppInstalled(context, "com.tencent.tim");
-                    if (isTIMAvilible) {
-                        cpkg = "tim://";
-                    }
-                }
-                // cpkg stays null only when neither package is installed, which leads to the
-                // second copy with the flag true.
-                if (cpkg != null) {
-                    intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(cpkg));
-                    //判断Intent是否有效
-                    boolean valid = SystemUtil.isValidIntent(context, intent);
-                    if (valid) {
-                        context.startActivity(intent);
-                    }
-                } else {
-                    ScreenSizeUtils.getInstance(context).copy(context, desc, true);
-                }
+                // The first package is tried first; the second is also tried when the first is
+                // missing or its scheme does not resolve. Each keeps its own scheme.
+                openOrCopy(context, payload,
+                        SystemUtil.checkAppInstalled(context, "com.tencent.mobileqq")
+                                ? new Intent(Intent.ACTION_VIEW, Uri.parse("mqq://"))
+                                : null,
+                        SystemUtil.checkAppInstalled(context, "com.tencent.tim")
+                                ? new Intent(Intent.ACTION_VIEW, Uri.parse("tim://"))
+                                : null);
                 break;
             // Any other action key does nothing.
             default:
         }
 
+    }
+
+    /**
+     * Returns false for a tap within CLICK_INTERVAL of the last accepted one. Example: last
+     * accepted tap at 10,000 ms and a new tap at 10,500 gives 500 <= 700, so it is ignored; a tap
+     * at 10,701 gives 701 and passes. Ignored taps do not move the timestamp.
+     */
+    private boolean acceptClick() {
+        long l = System.currentTimeMillis();
+        if (l - ClickTime <= CLICK_INTERVAL) {
+            return false;
+        }
+        ClickTime = l;
+        return true;
+    }
+
+    private static boolean hasPayload(String payload) {
+        return payload != null && !payload.trim().isEmpty();
+    }
+
+    /**
+     * Copies the payload with the flag false, then starts the first non-null candidate that
+     * resolves. When none does, the payload is copied again with the flag true.
+     */
+    private void openOrCopy(Activity context, String payload, Intent... candidates) {
+        ScreenSizeUtils.getInstance(context).copy(context, payload, false);
+        for (Intent candidate : candidates) {
+            //判断Intent是否有效
+            if (candidate != null && SystemUtil.isValidIntent(context, candidate)) {
+                context.startActivity(candidate);
+                return;
+            }
+        }
+        ScreenSizeUtils.getInstance(context).copy(context, payload, true);
     }
 
 
